Folder icons place their previews by each child's position in the list, always on a four-corner grid. A folder with one app shows a small icon in one corner, two apps both sit in the left column, and a child without a label leaves a hole. Shrinking a folder can keep old icons, and a folder created without children stays blank when its list arrives later.

Previews should be arranged to suit how many there are, up to four, with no holes or leftovers. Five or more children may then count as ready despite an unlabelled one. Full folders must look as they do now.

The drawing code for a folder walks the child list and lets the index decide everything: which of the four drawables to use and which angle to place it at. Index 0 goes to 5π/4, index 1 to 3π/4, index 2 to -π/4 and index 3 to π/4. That is a fixed two by two grid, and it only looks deliberate when all four positions are filled.

Take a content width of 100 and a height percent of 100, the example the present layout comment uses. Previews are 38 px wide and sit 30 px from the middle. With a single child the angle is 5π/4, so its centre lands about 21 px left of and 21 px above the middle, and the remaining three quarters of the square stay empty. With two children the angles are 5π/4 and 3π/4. Both cosines are negative, so the two icons stack in the left column with nothing to the right.

Unlabelled children make this worse. Both the loading loop and the drawing loop skip a child whose label is null, but neither closes the gap. A list of an unlabelled child followed by two labelled ones fills slots 1 and 2, which puts the icons at 3π/4 and -π/4, a diagonal pair with an empty corner before them.

Leftover drawables come from the same indexing. The loading loop only ever assigns slots and never empties one. If a folder goes from four children to two, slots 2 and 3 still hold their old icons; they are not drawn at that moment, but they stay there. If a later list has an unlabelled child at one of those indexes, the slot keeps a drawable belonging to an entry that is no longer there, and once that child gains a label the drawing loop shows the wrong icon.

There is also an ordering trap in the layout. The preview size and inset are computed only when the item already has children. A folder built with a null list leaves both at zero, and when setItems supplies a list later it loads the icons but computes no sizes. Each preview then gets a box of no width, so the folder probably looks empty until it is bound again. The available width does not depend on the children at all, so I compute it for every folder and keep it in a field.

The core of the fix is to separate the position in the list from the position on screen. Loading packs the first four labelled children into consecutive slots and records how many there are. Drawing then uses that count to choose an arrangement, so a hole cannot arise from a skipped child. I stop after the fourth labelled child, not after the fourth child, so a fifth child can take the place an unlabelled one gives up.

For the arrangements I want the four-preview case untouched, so it keeps the same four angles in the same order, an inset of 30 percent and a size of 38 percent. The others follow from its geometry. A diagonal inset of 30 is about 21 px along each axis, so an icon placed straight left, right or up needs an inset of 21 percent to line up with the grid. Two previews go to π and 0 at 21 percent. Three put the first at the top centre at 21 percent and the other two at the ordinary bottom corners at 30 percent.

In numbers, with the available width at 100, two previews are centred 21 px either side of the middle and reach 19 px from their centres, which leaves about 4 px between them. In the three-preview case the top icon ends about 2 px above the middle and the bottom row starts about 2 px below it. A single preview has inset 0 and size 60, so it spans 30 px each way from the centre.

I considered an equilateral triangle for three, since one inset for all slots would be simpler. At this icon size the top icon overlaps the lower two horizontally, so the vertical distance between the rows, one and a half times the inset, has to exceed 38 px. That pushes the inset past 25 percent and the top icon further out than any icon reaches in the full grid. Allowing an inset per slot is a small price for keeping every arrangement inside the area the grid already uses.

The four drawable fields are public and slot 0 also serves the single-app case, so I keep them and do not turn them into one array field. Loading works on a local array and copies it back to the fields at the end. The existing drawIcon helper also stays, along with its calls for the centre point. It reads the angle, the inset and the size from fields, so the new drawing step sets those before each call. The consequence is that the size and inset fields take their values during drawing and not during layout; whether anything else reads them earlier still has to be checked, though I think it unlikely.

Clearing needs some care, because setItems does not check what kind of entry the view shows. If a view for a single app is given an empty list, wiping all four slots would erase its own icon. So only a folder starts from empty slots; any other view starts from the drawables it already has. Such a view can still have slot 0 replaced by a labelled child, which the present loop also does when the first child has a label.

The label test now happens at load time only. Today the drawing loop checks labels again on each pass, so a label that changes on a live entry alters the next frame. After the change, the arrangement follows the list as it stood when loaded, and setItems or bind refreshes it. I accept that, because a child that gains its label late has no icon loaded for it until then anyway. A labelled child whose icon comes back null still takes its slot, since drawIcon skips a null drawable and the other previews should not move when that icon is loaded later.

The readiness check in isBadgeEnabled goes by the child count and the slots, and I leave its logic alone. A folder of two with one unlabelled child fills only slot 0, so it still reports false, which matters if a caller probably uses that answer to decide whether to load again. The one difference is with five or more children: if the first is unlabelled and the next four load, all four slots are filled and the answer becomes true where it is false today on a fresh view. That is right for a folder whose previews are complete, and the comment there should say so.

Tests should pin down the centre and size of each preview for one, two, three and four labelled children, with the four-preview values equal to the present ones. They should cover an unlabelled child at the front of a list of three and of five, and a folder reduced from four children to one, where slots 1 to 3 must be null. Two more cases deserve their own checks: a folder built with null children that then receives a list and must draw previews of non-zero size, and a single-app view that receives an empty list and must keep its icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a square launcher icon from three nested rounded squares in white, dark blue and light
  * blue. On top it places either one app icon in the centre or, for an entry whose extra is
- * "FOLDER", up to four preview icons around the centre. initLayout derives every size from
+ * "FOLDER", up to four preview icons in an arrangement that depends on how many there are: one in
+ * the centre, two side by side, three as one above two, four as a grid. initLayout derives sizes from
  * IconParams.width and its percentages and loads drawables into four slots. onDraw only reads that
  * state, so the constructor or bind must have run initLayout first. The setters change one field
  * and call invalidate. An optional label sits below the square, and a red badge showing the count
@@ -35,6 +36,35 @@
 public final class LayeredIconView extends BaseIconView {
 
     /**
+     * Most previews a folder shows; it matches the number of drawable slots.
+     */
+    private static final int MAX_PREVIEWS = 4;
+    /**
+     * Angle in radians of each preview, by preview count minus one and then by slot. The y axis
+     * points down, so -π/2 is the top and 3π/4 the bottom left.
+     */
+    private static final double[][] PREVIEW_ANGLES = {
+            {0},
+            {Math.PI, 0},
+            {-Math.PI / 2, 3 * Math.PI / 4, Math.PI / 4},
+            {5 * Math.PI / 4, 3 * Math.PI / 4, -Math.PI / 4, Math.PI / 4},
+    };
+    /**
+     * Distance of each preview from the centre, in percent of previewAreaWidth and indexed like
+     * PREVIEW_ANGLES. A diagonal 30 is about 21 along each axis, so both values share one grid.
+     */
+    private static final int[][] PREVIEW_INSET_PERCENTS = {
+            {0},
+            {21, 21},
+            {21, 30, 30},
+            {30, 30, 30, 30},
+    };
+    /**
+     * Preview side length in percent of previewAreaWidth, by preview count minus one.
+     */
+    private static final int[] PREVIEW_SIZE_PERCENTS = {60, 38, 38, 38};
+
+    /**
      * Shared by the three layers and the badge circle; colour, style and path effect are set again
      * before each use inside onDraw.
      */
@@ -48,7 +78,8 @@
     public CornerPathEffect cornerEffect;
     /**
      * Four drawable slots: slot 0 holds the single app icon or the first folder preview, and slots
-     * 1 to 3 hold the next previews.
+     * 1 to 3 hold the next previews. Previews are packed from slot 0 without gaps, and a folder
+     * leaves the slots it does not need null.
      */
     public Drawable iconImage0;
     public Drawable iconImage1;
@@ -67,8 +98,24 @@
     public int layerOffset;
     public int badgeY;
     public int iconSize;
+    /**
+     * Side length of a preview in pixels; drawPreviews sets it to suit the number of previews.
+     */
     public int previewSize;
+    /**
+     * Distance in pixels from the view centre to the preview being drawn. Like angle, it is handed
+     * to drawIcon through this field and must be set before each call.
+     */
     public int previewInset;
+    /**
+     * Width in pixels that the preview percentages refer to; set for every folder, even one that
+     * has no children yet.
+     */
+    public int previewAreaWidth;
+    /**
+     * Number of slots filled by the last loadPreviewIcons, from 0 to MAX_PREVIEWS.
+     */
+    public int previewCount;
     public int badgeX;
     public int badgeCount = 0;
     public int badgeSize;
@@ -137,17 +184,14 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // item.extra must be non-null here. A folder returns early, so its own icon never goes
-        // into slot 0, and with null children no previews load either, leaving slot 0 as it was.
+        // into slot 0; with null children the slots are cleared and stay empty until setItems.
         if (item != null && item.extra.equals("FOLDER")) {
             items = item.children;
-            if (items != null) {
-                // With contentWidth 100 and heightPercent 100, previews are 38 px wide and centered
-                // 30 px from the middle.
-                int availableWidth = contentWidth * profile.heightPercent / 100;
-                previewInset = availableWidth * 30 / 100;
-                previewSize = availableWidth * 38 / 100;
-                loadPreviewIcons(context);
-            }
+            // Set even without children, so that a list handed over later can be drawn. With
+            // contentWidth 100 and heightPercent 100, four previews are 38 px wide and centered
+            // 30 px from the middle.
+            previewAreaWidth = contentWidth * profile.heightPercent / 100;
+            loadPreviewIcons(context);
             return;
         }
 
@@ -215,29 +259,7 @@
         // Same folder test as initLayout; entry.extra must be non-null.
         boolean showLayeredIcons = entry != null && entry.extra.equals("FOLDER");
         if (showLayeredIcons) {
-            if (items != null) {
-                // The index picks both the slot and the angle; the four angles are a quarter turn
-                // apart at odd multiples of π/4. Entries with a null label leave their position
-                // empty, and indexes above 3 draw nothing.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).label != null) {
-                        if (i == 0) {
-                            angle = 5 * Math.PI / 4;
-                            drawIcon(canvas, iconImage0);
-                        } else if (i == 1) {
-                            angle = 3 * Math.PI / 4;
-                            drawIcon(canvas, iconImage1);
-                        } else if (i == 2) {
-                            angle = -Math.PI / 4;
-                            drawIcon(canvas, iconImage2);
-                        } else if (i == 3) {
-                            angle = Math.PI / 4;
-                            drawIcon(canvas, iconImage3);
-                        }
-                        if (i == 4) break;
-                    }
-                }
-            }
+            drawPreviews(canvas);
         } else {
             if (iconImage0 != null) {
                 // Bounds are centred on (centerX, centerY); with iconSize 60 and centre 60 they
@@ -287,7 +309,26 @@
         }
     }
 
-    // Draws a preview icon at the current angle around the center
+    /**
+     * Draws the packed previews in the arrangement for previewCount; with no previews it draws
+     * nothing.
+     */
+    public final void drawPreviews(Canvas canvas) {
+        if (previewCount == 0) {
+            return;
+        }
+        Drawable[] icons = {iconImage0, iconImage1, iconImage2, iconImage3};
+        double[] angles = PREVIEW_ANGLES[previewCount - 1];
+        int[] insetPercents = PREVIEW_INSET_PERCENTS[previewCount - 1];
+        previewSize = previewAreaWidth * PREVIEW_SIZE_PERCENTS[previewCount - 1] / 100;
+        for (int slot = 0; slot < previewCount; slot++) {
+            angle = angles[slot];
+            previewInset = previewAreaWidth * insetPercents[slot] / 100;
+            drawIcon(canvas, icons[slot]);
+        }
+    }
+
+    // Draws a preview icon at the current angle and inset around the center
     public final void drawIcon(Canvas canvas, Drawable icon) {
         if (icon != null) {
             // The preview's centre point comes from angle, previewInset and the view centre; the
@@ -300,26 +341,30 @@
     }
 
     /**
-     * Fills slots 0 to 3 from the first four children and needs items to be non-null. A child with
-     * a null label leaves its slot untouched, so a drawable from an earlier list can remain.
+     * Packs the first four labelled children into slots 0 to 3; a child with a null label takes no
+     * slot. A folder's remaining slots become null, while any other view keeps what they held,
+     * because slot 0 may be its own icon.
      */
     public final void loadPreviewIcons(Context context) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).label != null) {
-                if (i == 0) {
-                    iconImage0 = loadIcon(context, items.get(i));
-                } else if (i == 1) {
-                    iconImage1 = loadIcon(context, items.get(i));
-                } else if (i == 2) {
-                    iconImage2 = loadIcon(context, items.get(i));
-                } else if (i == 3) {
-                    iconImage3 = loadIcon(context, items.get(i));
-                }
-                if (i == 4) {
-                    break;
+        boolean folder = entry != null && entry.extra.equals("FOLDER");
+        Drawable[] icons = folder
+                ? new Drawable[MAX_PREVIEWS]
+                : new Drawable[]{iconImage0, iconImage1, iconImage2, iconImage3};
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size() && count < MAX_PREVIEWS; i++) {
+                ListEntry child = items.get(i);
+                if (child.label != null) {
+                    icons[count] = loadIcon(context, child);
+                    count++;
                 }
             }
         }
+        iconImage0 = icons[0];
+        iconImage1 = icons[1];
+        iconImage2 = icons[2];
+        iconImage3 = icons[3];
+        previewCount = count;
     }
 
     @Override
@@ -345,7 +390,8 @@
 
     @Override
     public final void setItems(List<ListEntry> items) {
-        // A null list is ignored, keeping the current items and drawables.
+        // A null list is ignored, keeping the current items and drawables; an empty one clears a
+        // folder's previews.
         if (items != null) {
             this.items = items;
             loadPreviewIcons(context);
@@ -357,7 +403,9 @@
     public final boolean isBadgeEnabled() {
         // True when every slot the child count needs holds a drawable: all four for four or more
         // children, fewer for smaller folders. A null or empty child list gives false, and slots
-        // are checked without regard to labels.
+        // are checked without regard to labels. A child without a label counts but fills no slot,
+        // so it keeps a folder of up to four at false; a larger folder can still fill all four
+        // slots from its later children.
         if (entry != null && entry.extra.equals("FOLDER")) {
             if (items != null) {
                 if (items.size() >= 4) {
